ContactInfo can parse and re-serialize its five fields, but no code outside the class can read or set any of them. A caller that parses a message cannot get at the title, author, published flag, description or link. Building a message to send is impossible except by parsing bytes that already exist. Callers need plain read and write access to each field. Absence should stay meaningful: reading an absent field gives null, and assigning null makes the field absent again. The wire format and the existing parse and serialize behaviour must not change.

Today the class holds five private fields: title, author, description and link as String, and published as Boolean. Each starts as null. mergeFrom fills them from tags 10, 18, 24, 34 and 42. writeTo and computeSerializedSize skip any field that is still null. Null therefore already means "absent" throughout the class. The gap is that nothing outside the class can touch these fields. There are no accessors, and the only public members are mergeFrom, writeTo and the no-argument constructor. The record can travel through a parse and a write unchanged, but no program logic can use it.

The fix is one getter and one setter per field, each using the field's own type. The getters return the stored value directly, so an absent field reads as null. That matches what writeTo and computeSerializedSize already treat as absent. I keep the Boolean boxed in both directions for the same reason. A primitive boolean getter would have to invent a default and would hide the difference between "false on the wire" and "not sent". That difference is exactly what writeTo keys on with its published != null test.

The setters accept null to clear a field. This gives callers a way to drop a field before re-serializing, and no separate clear or has methods are needed. It keeps the surface to ten small methods that mirror the existing null convention, rather than introducing a second one.

The setters also reset cachedSize to -1, the same value the constructor assigns. The base class probably reuses a non-negative cachedSize instead of calling computeSerializedSize again. If so, a size cached before a setter runs would be stale, and a length prefix written from it would be wrong. Setting the marker back is cheap and harmless if the base class always recomputes. The getters leave it alone.

I put the getters right after the field declarations so each sits next to the field it exposes. The setters go after the constructor, next to the other place that assigns cachedSize. I also extend the header comment, because it describes the class's whole public behaviour and would otherwise leave the accessors out. mergeFrom, writeTo and computeSerializedSize stay as they are. Tags, field numbers and wire types are untouched, so anything stored or sent today decodes the same way.

Take the bytes 0x0A 0x01 0x41, which is tag 10 followed by a one-byte string "A". Today mergeFrom sets title to "A", reads tag 0 at the end of input and returns, and the value is unreachable except by calling writeTo. With the accessors, getTitle() returns "A", while getAuthor() and getPublished() return null. In the other direction, a new ContactInfo with setPublished(Boolean.FALSE) now writes tag 3 as a varint, the bytes 0x18 0x00. computeSerializedSize adds computeTagSize(3) + 1 for it, as the existing comment about bools already says. Calling setPublished(null) afterwards makes writeTo emit nothing for field 3 again.

There are a few edge cases. An empty string is not null, so setTitle("") still writes field 1 with length zero, which is how mergeFrom would have stored it too. A setter called between two mergeFrom calls behaves like any earlier value: a later occurrence of the tag overwrites it, and a missing tag leaves it in place. That matches mergeFrom's documented overwrite rule. Unknown fields kept through storeUnknownField are not affected by any setter.

A test should cover several things. It should parse a message with all five fields and check each getter. It should parse an empty input and check that every getter returns null. It should set all five fields on a fresh instance, write it, and parse it back into a second instance with equal values. It should check that setting published to false writes it while null omits it. Finally, it should check that a setter called after the size has been computed still gives a serialized length matching the bytes actually written.

@@ -2,7 +2,8 @@
  * Reads and writes a record of four optional strings and an optional Boolean as fields 1 to 5,
  * where null means the field is absent. mergeFrom fills the fields by tag until tag 0. writeTo
  * emits each non-null field and then calls super.writeTo. computeSerializedSize starts from
- * super's size and adds the same fields.
+ * super's size and adds the same fields. Each field has a getter that returns null when the
+ * field is absent and a setter that takes null to make it absent again.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
   private Boolean published = null;
   private String description = null;
   private String link = null;
+
+  public String getTitle() {
+    return title;
+  }
+
+  public String getAuthor() {
+    return author;
+  }
+
+  public Boolean getPublished() {
+    return published;
+  }
+
+  public String getDescription() {
+    return description;
+  }
+
+  public String getLink() {
+    return link;
+  }
 
   @Override
   public final Message2 mergeFrom(CodedInputReader reader) {
@@ -92,4 +113,30 @@
   public ContactInfo() {
     cachedSize = -1;
   }
+
+  // Setting a field invalidates any size cached before the change.
+  public void setTitle(String title) {
+    this.title = title;
+    cachedSize = -1;
+  }
+
+  public void setAuthor(String author) {
+    this.author = author;
+    cachedSize = -1;
+  }
+
+  public void setPublished(Boolean published) {
+    this.published = published;
+    cachedSize = -1;
+  }
+
+  public void setDescription(String description) {
+    this.description = description;
+    cachedSize = -1;
+  }
+
+  public void setLink(String link) {
+    this.link = link;
+    cachedSize = -1;
+  }
 }
